In a group chat, when the sender claims the last share of their own red packet, the gray bar only says "您领取了自己的红包" and never adds "，红包已被领完". Claims by others do get that note. Both cases should report that the packet is fully claimed.

In setMessageText the fully-claimed suffix lives only in the branch where the current user sent the packet and someone else received it. That branch checks that the conversation type is not PRIVATE and that getResidueNum() equals "0", and then appends "，红包已被领完". The branch where sender and receiver are both the current user always sets the plain "您领取了自己的红包". In a group, a sender can claim a share of their own packet, and if that share is the last one, the packet is just as fully claimed. The bar stays silent about it because of where the check is placed, not because the case differs.

My fix is to work out the suffix once, before the sender/receiver split, and append it in both sender-side branches. I will pull the condition into a small private helper so it is written once. The branch where another user sent the packet keeps its text without a suffix. In that case the current user is only a claimer, and the suffix is written from the sender's point of view. buildSummary has no UIMessage and so no conversation type, so it stays as it is. This matches the header comment that only bindView adds the suffix.

Examples, with current user A in a group and residueNum "0". From A to A, the bar reads "您领取了自己的红包" today and will read "您领取了自己的红包，红包已被领完". From A to B with toUsername "B", the text stays "B领取了您的的红包，红包已被领完". In a PRIVATE conversation, or with residueNum "1", both cases keep the plain text.

Edge case: the own-packet branch now reads the residue count too, so I compare with "0".equals(model.getResidueNum()). Otherwise a null residue would throw in a case that never read it before. As a side effect, a null residue in the A-to-B group case now gives the plain text instead of a NullPointerException. The comment about the suffix moves with the condition. A test should check the own-packet group case with residue "0" and with residue "1", and the same message in a private chat.

@@ -61,23 +61,26 @@
                 // gives a text starting with B's name, and from C to anyone gives the text naming
                 // C.
                 if (model.getFromUserId().equals(RongIM.getInstance().getCurrentUserId())) {
+                    // The claimed-out suffix appears only outside private chats and only when
+                    // residueNum is exactly the string "0"; a private chat or a residue of "1"
+                    // gets the plain text. It applies whether the current user or someone else
+                    // claimed the last share.
+                    String suffix = isClaimedOut(model, message) ? "，红包已被领完" : "";
                     if (model.getToUserId().equals(RongIM.getInstance().getCurrentUserId())) {
-                        holder.textView.setText("您领取了自己的红包");
+                        holder.textView.setText("您领取了自己的红包" + suffix);
                     } else {
-                        // The claimed-out suffix appears only outside private chats and only when
-                        // residueNum is exactly the string "0"; a private chat or a residue of "1"
-                        // gets the plain text.
-                        if (!message.getConversationType().equals(Conversation.ConversationType.PRIVATE) && model.getResidueNum().equals("0")) {
-                            holder.textView.setText(model.getToUsername() + "领取了您的的红包，红包已被领完");
-                        } else {
-                            holder.textView.setText(model.getToUsername() + "领取了您的的红包");
-                        }
+                        holder.textView.setText(model.getToUsername() + "领取了您的的红包" + suffix);
                     }
                 } else {
                     holder.textView.setText("您领取了" + model.getFromUsername() + "的红包");
                 }
             }
         }
+    }
+
+    private boolean isClaimedOut(GrayBarMessage model, UIMessage message) {
+        return !message.getConversationType().equals(Conversation.ConversationType.PRIVATE)
+                && "0".equals(model.getResidueNum());
     }
 
     public Spannable buildSummary(GrayBarMessage data) {
